When a gift option request fails, the screen receives an error state, but the view model offers no way to repeat that request. Loads and updates report through the same state, so a screen with a retry button has to work out for itself which of the two failed and, for an update, keep hold of the item it sent. Let the screen ask for the failed request to be repeated, with the same item for an update, and tell it whether there was anything to repeat. Existing load, update and selection calls must behave as they do today.

Both `loadGiftOptions` and `updateGiftOption` write to the one `mutableState`. Each posts `Loading`, then either `Success` or an `ErrorMessage` whose `ErrorMessageInfo` starts with a message and a title from `GiftViewModelFlags`. Once an error arrives, the view model has already forgotten which request caused it. The item given to `updateGiftOption` lives only as long as its coroutine.

A screen that wants a retry button therefore has to remember its last call, and that is unreliable. The two methods run in separate coroutines, and starting one does not stop the other, so the last call started is not necessarily the one whose error is showing. Comparing the error texts would be worse, because it ties behaviour to wording. The view model knows the answer at the moment of failure, so it should keep it.

I want a small private type, `GiftRequest`, with two cases: `Load`, which carries nothing, and `Update`, which carries the `GiftOptionItem`. A `failedRequest` field holds the request behind the latest error, or null. A public `retryFailedRequest` reads that field and calls `loadGiftOptions` or `updateGiftOption` again. Reusing these methods means that a retry posts the same states as a first attempt and reads the basket id afresh.

It is tempting to use `selectedItem` for the update case, since it is already a field. However, it is only a record of what was selected, and `updateGiftOption` takes its item as an argument. The user may select something else after the failure, or the screen may send an item that was never selected. A retry built on `selectedItem` could then send a different item from the one that failed, so the failed request has to carry its own.

Another option is to store a lambda that repeats the call. It would be slightly shorter, but a stored lambda says nothing when inspected in a debugger, whereas the two named cases make it clear what is waiting to be retried. With only two kinds of request, the sealed class stays small and the `when` in `retryFailedRequest` covers both cases plus null.

The main design question is when `failedRequest` is reset. The rule I settle on is that it always describes the state posted last: an error sets it, while `Loading` and `Success` clear it. Clearing only on `Loading` would not be enough. Suppose an update has posted `Loading` and is still running when an earlier load fails, and then the update succeeds. The latest state is `Success`, yet the load would still be recorded as failed, and a later retry would repeat a request whose error has been replaced.

To hold that rule, every post goes through one function, `publish`, which sets the field and calls `postValue` together. It is synchronized because both methods run on `Dispatchers.IO` and can finish at the same moment on different threads. Without the lock, one thread could write its failed request between the other thread's field write and its post. The field is also volatile, because `retryFailedRequest` reads it without taking the lock, probably from the main thread.

Take a load that fails with the message "timeout". Under the present lines the state becomes an `ErrorMessage` titled `fetchTitle` followed by "timeout", and nothing else is kept. Under the new lines the same error is posted and `failedRequest` is `GiftRequest.Load`. Calling `retryFailedRequest` returns true and starts `loadGiftOptions`, whose `Loading` post clears the field. If that load succeeds, another call returns false and does nothing. Likewise, when an update with item A fails and the user then selects item B, today A is gone from the view model, but a retry now sends A.

A missing basket id needs care. Both methods return before posting `Loading` in that case, so the state keeps its previous value, which after a failure is the error. I therefore leave `failedRequest` untouched in `retryFailedRequest` itself; otherwise, the error would stay on screen with nothing left to retry. The return value is true even then, because it only says that a failed request was found, and the doc comment states this. A second consequence is that two very quick taps can both see the failed request before the first coroutine posts `Loading`, which starts it twice. Calling either method twice does the same today, so I accept that.

For existing callers nothing changes. The constructor keeps its two parameters, which matters because `GiftOptionViewModelProvider` creates the view model from Java with exactly those. The order of posts, the error texts and the `println` on failure stay as they are. The header comment gains a line about the new method, since it describes how the calls share the state. The `ErrorMessage` arguments need no rearranging, because named arguments let me put `failed` ahead of the state.

A test should fail a load, retry, and check that the load use case is called a second time. It should then fail an update, select a different item, retry, and check that the original item is sent. It should also pin down that a retry returns false before any request and after a success, including a success that follows the failure of an overlapping request. Finally, a retry without a basket id should leave the error in place and remain possible afterwards. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the posted values instead of assuming that the coroutines run immediately.

@@ -5,6 +5,7 @@
  * Success with the returned GiftOptionCartItems or an ErrorMessage built from GiftViewModelFlags.
  * Because both methods write to the same state, observers see whichever call finished last.
  * Starting a new call does not cancel one that is still running.
+ * retryFailedRequest repeats the load or update whose ErrorMessage was the last state posted.
  */
 package app.cart2
 
@@ -36,11 +37,37 @@
     val state: LiveData<MncUIState<GiftOptionCartItems>> = mutableState
 
     /**
+     * The request behind the state posted last if that state is an ErrorMessage, otherwise null.
+     * Written only by publish.
+     */
+    @Volatile
+    private var failedRequest: GiftRequest? = null
+
+    /**
      * Only recorded here; updateGiftOption takes its item as an argument instead of reading this
      * field.
      */
     var selectedItem: GiftOptionItem? = null
         private set
+
+    private sealed class GiftRequest
+    {
+        object Load : GiftRequest()
+
+        class Update(val item: GiftOptionItem) : GiftRequest()
+    }
+
+    /**
+     * Posts a state and records the request that failed, if any, as one step. Without the lock, a
+     * load and an update that finish together could leave the failed request of one next to the
+     * state of the other.
+     */
+    @Synchronized
+    private fun publish(newState: MncUIState<GiftOptionCartItems>, failed: GiftRequest? = null)
+    {
+        failedRequest = failed
+        mutableState.postValue(newState)
+    }
 
     fun loadGiftOptions()
     {
@@ -49,16 +76,17 @@
             // before posting Loading, so the state keeps its previous value.
             val basketId = ElveZaHolder.mncConfiguration?.authTokenData?.basketId ?: return@launch
 
-            mutableState.postValue(MncUIState.Loading)
+            publish(MncUIState.Loading)
 
             getCartGiftOptionItemsUseCase.removeCartItem(basketId)
-                .onSuccess { mutableState.postValue(MncUIState.Success(it)) }
+                .onSuccess { publish(MncUIState.Success(it)) }
                 .onFailure {
                     println(it)
                     // The failure's message is appended to the title, and a null message appends
                     // the text null.
-                    mutableState.postValue(
-                        MncUIState.ErrorMessage(
+                    publish(
+                        failed = GiftRequest.Load,
+                        newState = MncUIState.ErrorMessage(
                             ErrorMessageInfo(
                                 GiftViewModelFlags.INSTANCE.fetchMessage,
                                 GiftViewModelFlags.INSTANCE.fetchTitle + it.message,
@@ -77,18 +105,38 @@
         selectedItem = item
     }
 
+    /**
+     * Repeats the request behind the ErrorMessage that was posted last: a failed load is started
+     * again, and a failed update is sent again with the same item. Returns false and does nothing
+     * if the last post was not an ErrorMessage or nothing has been posted yet.
+     *
+     * True only means that a failed request was found. If the basket id is missing, the error
+     * stays in place and can be retried later.
+     */
+    fun retryFailedRequest(): Boolean
+    {
+        when (val request = failedRequest)
+        {
+            null -> return false
+            is GiftRequest.Load -> loadGiftOptions()
+            is GiftRequest.Update -> updateGiftOption(request.item)
+        }
+        return true
+    }
+
     fun updateGiftOption(giftOptionItems: GiftOptionItem)
     {
         viewModelScope.launch(Dispatchers.IO) {
             val basketId = ElveZaHolder.mncConfiguration?.authTokenData?.basketId ?: return@launch
-            mutableState.postValue(MncUIState.Loading)
+            publish(MncUIState.Loading)
 
             updateGiftOptionUseCase.updateGiftOption(basketId, giftOptionItems)
-                .onSuccess { mutableState.postValue(MncUIState.Success(it)) }
+                .onSuccess { publish(MncUIState.Success(it)) }
                 .onFailure {
                     println(it)
-                    mutableState.postValue(
-                        MncUIState.ErrorMessage(
+                    publish(
+                        failed = GiftRequest.Update(giftOptionItems),
+                        newState = MncUIState.ErrorMessage(
                             ErrorMessageInfo(
                                 GiftViewModelFlags.INSTANCE.updateMessage,
                                 GiftViewModelFlags.INSTANCE.updateTitle + it.message,
